The notes tests cover my notes and a chapter's notes as two separate worlds, and several everyday paths are never exercised. Editing a note from my notes is untested, although each of its rows offers 修改. Nothing checks that a note written or deleted on a video's notes list is reflected in my notes. Nothing checks that a new note abandoned with the back key leaves the chapter's list untouched. Please cover these flows against the stub server, so that a regression in either list's handling of shared notes is caught.

The file drives the notes screens against the stub server's live "notes" array. My notes, opened from the left menu as a NoteActivity, has exactly one test. It pages through 25 notes, deletes one, refreshes and opens one read-only. A chapter's notes, a CourseNoteActivity reached through course 50's homework details, has tests for viewing, deleting, writing, refusing empty or blank text, keeping a draft and editing. The two screens share the same list id, lvNoteList_notes, the same row layout with edit_note_item and delete_note_item, and the same stored array. Yet no test crosses from one to the other.

That leaves three gaps. The first is that a my-notes row shows "修改\n删除". That much is asserted for row 0 in the paging test. The 修改 path is still only ever clicked on the chapter's list, so whether NoteActivity starts the editor and shows the edited text after the result comes back is not pinned down. The second is that the stored array is shared. A note written or deleted on a chapter has to appear in or vanish from my notes, and only the array is checked today, never the other screen. The third is that writeANoteOnAVideoAndTheListReloads proves a RESULT_OK result reloads the chapter's list. The opposite case, where the student backs out of a new note, is never checked for leaving the two rows alone.

Opening my notes takes two steps. First CoursesTest.fromLeftMenu with note_leftmenu, then a wait until the first page has the expected number of rows. The paging test does it inline, and the new tests would need it three more times. I want one small helper, myNotes(count), beside videoNotes and write, built the same way: open, wait on rows(screen) == count, return the screen. The paging test switches to it with myNotes(20). Its comment about 20 rows and 第21条 coming first stays above the call and stays true.

The counts I rely on all follow from lines already in the file. The paging test adds 22 notes and ends with 25, so the student has three stored notes in my notes. The anEmptyNote and blank-note tests assert notes().size() == 5, so the array holds five notes overall. Row 24 of the paged list begins "作业先读题再动手\n来自   Android 开发入门". The chapter-5015 test says that text is note 1. So note 1 is the last of the student's stored notes, and course 50, which holds chapter 5015, is listed as Android 开发入门. Row 0 of the chapter list is "截图要带上模拟器", which editANoteAndTheRowChanges shows is note 2.

For editing from my notes I do not want to depend on note 3's stored content, which no line shows. Instead I reuse the paging test's trick: clone note 3, give it id 100 and content 第0条, and add it. Per the paging test, copies with higher ids are listed first. So myNotes(4) shows 第0条 in row 0, followed by the three stored notes. Clicking edit_note_item on that row should start a ModifyNoteActivity titled 修改笔记 with 保存 and the text. After saving "第0条改过", note(100) must hold the new content and note 2 must keep "截图要带上模拟器", so the edit touches only one note. Handing the editor's result code and intent back, as the chapter test does, should make row 0 start with "第0条改过\n来自   办公软件基础\n" while the row count stays 4. The course name comes from note 3's copy, as the paging test's row 0 shows. I also click the row itself at position 1, the header offset the paging test already relies on, and expect the read-only detail "笔记详情\n第0条改过\n".

For a deletion seen from my notes, the new test deletes chapter row 0 through the dialog's confirm button, waits for one row, and asserts note(2) is null and the array has 4 entries. Today the only check after such a deletion is the chapter's own list and the array. With the change, myNotes(2) must open with two rows. Row 1, the last, still begins "作业先读题再动手\n来自   Android 开发入门\n", and no row starts with "截图要带上模拟器". Looping over every row is cheap with two rows and states the real intent, which is that the deleted note is gone wherever it would sit.

For a written note, the new test writes "记下断点调试" from chapter 5015, waits for the screen to finish and expects six notes in the array. Then myNotes(4) must show the new note in row 0, under "来自   Android 开发入门", with note 1 still in row 3. That row 0 holds the newest note is an inference from the id-descending order the paging test shows. The stub server probably gives a new note the next free id, so this still has to hold when the test runs. The existing write test already checks that uid, jid, cid, pid and vid are stored, so I do not repeat that check.

For the abandoned note, I take the request intent from the 添加 click, as writeANote does, type "先不存" and press back with the same onKeyDown call anEmptyNote uses. The submit screen must finish with a result code other than RESULT_OK. I then pass that code back to the list with a plain new Intent rather than the result intent, which may be null after a back press. I idle the main looper so any reload the list might start gets a chance to run. Then the list must still have exactly two rows with "截图要带上模拟器" first, and the array must still have 5 notes. With a wrongly wired onActivityResult that reloads on any code, the rows would still be 2. So the row count alone cannot catch that, and neither can the array size or the unchanged first row. What the test does pin is that a cancelled result neither stores anything nor disturbs the rows.

I considered a helper for opening the editor from a row as well, parallel to write. But the existing edit test needs the request intent to feed receiveResult, and the helper would have to return two things. That would change two existing tests for no gain in coverage, so I leave them as they are.

A few edge cases matter. Every new lambda captures only effectively final locals, as videoNotes does with screen. I name the second screen mine so the chapter's screen and my notes never get confused in one test. Stub data is probably reset per test, as the existing size assertions of 5 in separate tests imply, so the added copy and the deletions do not leak. The header comment at the top of the file has to mention myNotes, editing from my notes, the cross-screen checks and the unsaved new note. Otherwise its list of what is tested and what each helper does becomes incomplete.

No existing check is dropped or loosened. The paging test asserts the same 20-row first page, only through the helper. Every other existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the notes screens against the stub server's "notes" array. My notes are tested for paging,
- * deleting, refreshing and opening one read-only. A chapter's notes, reached through a homework's
- * details page, are tested for writing, refused empty or blank notes, kept drafts and editing.
+ * deleting, refreshing, editing and opening one read-only. A chapter's notes, reached through a
+ * homework's details page, are tested for writing, refused empty or blank notes, kept drafts, a
+ * new note left unsaved and editing; notes written or deleted there are then checked in my notes.
  * note finds a stored note by id, and list, rows and row read the note list through its
- * header-wrapping adapter. videoNotes navigates to chapter 5015's notes and waits for them, write
- * opens a new note from that list, and open checks that an intent targets the expected screen
- * before building it.
+ * header-wrapping adapter. videoNotes navigates to chapter 5015's notes and waits for them, myNotes
+ * opens my notes from the left menu and waits for a given number of rows, write opens a new note
+ * from a chapter's list, and open checks that an intent targets the expected screen before
+ * building it.
  */
 package com.elberio.cfeduplatform;
 
@@ -99,6 +101,13 @@
 		return screen;
 	}
 
+	/** My notes from the left menu, once its first page shows count rows. */
+	private static NoteActivity myNotes(int count) {
+		NoteActivity screen = CoursesTest.fromLeftMenu(R.id.note_leftmenu, NoteActivity.class);
+		waitFor(() -> rows(screen) == count);
+		return screen;
+	}
+
 	/** The list's 添加: a new note on the list's chapter. */
 	private static SubmitNoteActivity write(CourseNoteActivity screen) {
 		screen.findViewById(R.id.tvAddnote_notes).performClick();
@@ -121,9 +130,8 @@
 			n.put("con", "第" + i + "条");
 			notes().add(n);
 		}
-		NoteActivity screen = CoursesTest.fromLeftMenu(R.id.note_leftmenu, NoteActivity.class);
 		// The first page holds 20 rows, and the last note added, 第21条, comes first.
-		waitFor(() -> rows(screen) == 20);
+		NoteActivity screen = myNotes(20);
 		assertEquals("第21条\n来自   办公软件基础\n2015-03-05 14:02\n修改\n删除\n", texts(row(screen, 0)));
 		ListView list = list(screen);
 		// Scrolls near the end, lets the main looper settle, then reports the idle scroll state;
@@ -154,6 +162,36 @@
 	}
 
 	@Test
+	public void editANoteFromMyNotesAndTheRowChanges() {
+		// One copy of note 3, id 100, is listed before the three stored notes.
+		JSONObject copy = (JSONObject) note(3).clone();
+		copy.put("id", 100);
+		copy.put("con", "第0条");
+		notes().add(copy);
+		NoteActivity screen = myNotes(4);
+		row(screen, 0).findViewById(R.id.edit_note_item).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		ModifyNoteActivity edit = open(ModifyNoteActivity.class, request);
+		assertEquals("修改笔记\n保存\n第0条\n", texts(edit.getWindow().getDecorView()).replace("返回\n", ""));
+		((EditText) edit.findViewById(R.id.content_modify_note)).setText("第0条改过");
+		edit.findViewById(R.id.hand_textView1_action).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("第0条改过", note(100).getString("con"));
+		// Only the edited note changes.
+		assertEquals("截图要带上模拟器", note(2).getString("con"));
+
+		// The row shows the new text once the editor's result comes back, and no row is added.
+		shadowOf(screen).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertTrue(texts(row(screen, 0)).startsWith("第0条改过\n来自   办公软件基础\n"));
+		assertEquals(4, rows(screen));
+
+		// Opening the row afterwards shows the new text read-only.
+		list(screen).performItemClick(row(screen, 0), 1, 0);
+		ModifyNoteActivity detail = open(ModifyNoteActivity.class, shadowOf(screen).getNextStartedActivity());
+		assertEquals("笔记详情\n第0条改过\n", texts(detail.getWindow().getDecorView()).replace("返回\n", ""));
+	}
+
+	@Test
 	public void videoNotesListOneVideoViewAndDeleteOne() {
 		CourseNoteActivity screen = videoNotes();
 		assertEquals("截图要带上模拟器\n2015-10-12 09:40\n修改\n删除\n", texts(row(screen, 0)));
@@ -170,6 +208,23 @@
 		// The deleted second row was note 1.
 		assertNull(note(1));
 		assertTrue(texts(row(screen, 0)).startsWith("截图要带上模拟器"));
+	}
+
+	@Test
+	public void aNoteDeletedFromTheVideoIsGoneFromMyNotes() {
+		CourseNoteActivity screen = videoNotes();
+		row(screen, 0).findViewById(R.id.delete_note_item).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmok).performClick();
+		waitFor(() -> rows(screen) == 1);
+		assertNull(note(2));
+		assertEquals(4, notes().size());
+
+		// My notes then holds the two stored notes left, with the video's note 1 still last.
+		NoteActivity mine = myNotes(2);
+		assertTrue(texts(row(mine, 1)).startsWith("作业先读题再动手\n来自   Android 开发入门\n"));
+		for (int i = 0; i < rows(mine); i++) {
+			assertFalse(texts(row(mine, i)).startsWith("截图要带上模拟器"));
+		}
 	}
 
 	@Test
@@ -197,6 +252,20 @@
 	}
 
 	@Test
+	public void aNoteWrittenOnAVideoComesFirstInMyNotes() {
+		SubmitNoteActivity submit = write(videoNotes());
+		((EditText) submit.findViewById(R.id.content_modify_note)).setText("记下断点调试");
+		submit.findViewById(R.id.hand_textView1_action).performClick();
+		waitFor(submit::isFinishing);
+		assertEquals(6, notes().size());
+
+		// The new note joins the three stored ones, listed first and under the video's course.
+		NoteActivity mine = myNotes(4);
+		assertTrue(texts(row(mine, 0)).startsWith("记下断点调试\n来自   Android 开发入门\n"));
+		assertTrue(texts(row(mine, 3)).startsWith("作业先读题再动手\n来自   Android 开发入门\n"));
+	}
+
+	@Test
 	public void anEmptyNoteIsRefusedAndAnUnfinishedOneIsKept() {
 		CourseNoteActivity screen = videoNotes();
 		SubmitNoteActivity submit = write(screen);
@@ -216,6 +285,25 @@
 		assertTrue(submit.isFinishing());
 		SubmitNoteActivity again = write(screen);
 		assertEquals("还没写完", ((EditText) again.findViewById(R.id.content_modify_note)).getText().toString());
+		assertEquals(5, notes().size());
+	}
+
+	@Test
+	public void aNewNoteLeftWithTheBackKeyDoesNotChangeTheList() {
+		CourseNoteActivity screen = videoNotes();
+		screen.findViewById(R.id.tvAddnote_notes).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		SubmitNoteActivity submit = open(SubmitNoteActivity.class, request);
+		((EditText) submit.findViewById(R.id.content_modify_note)).setText("先不存");
+		submit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(submit.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(submit).getResultCode());
+
+		// Handing back that result leaves the two rows as they were, and nothing is stored.
+		shadowOf(screen).receiveResult(request, shadowOf(submit).getResultCode(), new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(screen));
+		assertTrue(texts(row(screen, 0)).startsWith("截图要带上模拟器"));
 		assertEquals(5, notes().size());
 	}
 
